Deleting a cloud model from the list takes effect on a single tap: the request goes out at once, with no chance to back out. A mistaken tap can therefore cost the user a model. Ask the user to confirm first, with wording in Chinese like the screen's other messages. Delete only if they agree; cancelling or dismissing the question must leave the model untouched.

The delete handler in the adapter listener has one safeguard today, the branch that shows "请勿快速点击,稍后再进行操作" and returns. That covers a repeated tap and nothing else. A single accidental tap falls through to the presenter check and straight into mPresenter.deleteCloudModel(id). Deletion is the one action here where a slip probably cannot be undone from this screen, so it deserves a question first. I still have to check that neither the adapter's row code nor the presenter already asks one, since two prompts in a row would be worse than none.

I put the question in the fragment, between the repeated-tap branch and the presenter call. The handler already has the id there, and the fragment can supply the activity a dialog needs. The presenter would be the other candidate, but it would then have to reach back into the view for a purely visual step, probably through a new contract method that other screens would have to implement. A small private method, confirmDeleteCloudModel, keeps the listener short. I use the platform's android.app.AlertDialog, which sits beside the existing Activity import and brings no new dependency. Its texts are literal Chinese strings, like the toast next to the call.

Take a single tap on a model with id 42. Under the present lines deleteCloudModel(42) runs immediately. With the new code the same tap only opens a dialog asking "确定要删除该云模式吗？", and deleteCloudModel(42) runs once the user presses "删除". Pressing "取消", going back or tapping outside closes the dialog with no call at all. A tap caught by the repeated-tap branch behaves as it does now: it gets the toast and returns, so no dialog opens.

A few edges matter. The activity may be null if the fragment has detached, so the method returns before building anything. The presenter can disappear while the question is open, so the null check moves into the button's callback and is made at the moment of the press rather than when the dialog appears. The id is captured when the dialog opens, so a list that changes behind it cannot redirect the deletion to another row. The message does not name the model, because the handler only uses an id here; naming it would mean widening the adapter's listener, which is more than this needs. I keep no reference to the dialog, so if the activity is recreated the question simply goes away and the user has to tap again, which errs on the safe side, though Android may log a leaked window.

A test should pin down that a delete tap alone never reaches deleteCloudModel, that the positive button calls it exactly once with the tapped id, and that the negative button and a back press never call it. It is also worth checking that a press with the presenter gone does nothing. ModelCloudPagerAdapter creates the fragment through newInstance, which takes no arguments, so nothing changes for it.

@@ -10,6 +10,7 @@
 package cn.com.jaltevio.effector.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,9 +182,7 @@
                     ToastUtil.showBy36Sp(getFragmentActivity(), "请勿快速点击,稍后再进行操作");
                     return;
                 }
-                if (mPresenter != null) {
-                    mPresenter.deleteCloudModel(id);
-                }
+                confirmDeleteCloudModel(id);
             }
 
             @Override
@@ -383,6 +382,29 @@
     @Override
     public void onSuccessByPhoneToUser(ByPhoneToUserInfoBean bean, String type) {
 
+    }
+
+    /**
+     * Asks the user to confirm before a cloud model is deleted. Only the positive button reaches
+     * deleteCloudModel; cancelling or dismissing the dialog leaves the model untouched.
+     */
+    private void confirmDeleteCloudModel(long id) {
+        Activity activity = getFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除云模式")
+                .setMessage("确定要删除该云模式吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Checked on the press itself, because the presenter may be gone by the time
+                    // the user answers.
+                    if (mPresenter != null) {
+                        mPresenter.deleteCloudModel(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPaginate() {
